The picture grid always marks the first thumbnail with a cover label. Screens that just collect attachments, such as plain photos with no main image, show a misleading "cover" badge they cannot get rid of. Those screens need a way to turn the label off. Every existing screen, including the grid subclass, must keep showing the label as it does today.

Today the cover logic in onBindViewHolder depends only on position. Every picture tile at position 0 gets coverText set to VISIBLE, and every other picture tile gets GONE. Nothing a caller can set changes this. The adapter already takes a few configuration knobs through plain setters, such as setSelectMax and setDeleteClickListener. So a screen that reuses it for images with no cover concept has no way to hide the badge, short of subclassing and overriding the whole bind.

I want a boolean field, showCover, that defaults to true, and the matching setShowCover and isShowCover accessors. I also want the bind condition to become showCover && position == 0. Defaulting to true matters because GridImageAdapter extends this class and relies on the current behaviour. With the default unchanged, it and every other caller render exactly as before. I looked at a few other options. One is a separate layout without the label. Another is a constructor flag. A new constructor would force changes wherever the adapter is built. A second layout would duplicate gv_filter_image for a single TextView. A setter matches how selectMax is configured and touches nothing else.

Both branches of the cover check already set visibility, because holders are recycled. The new condition keeps that. When the label is off, every picture tile, including position 0, goes through the else branch and gets GONE. So a holder that once showed the label at position 0 cannot carry it into another row. Like setSelectMax and setList, the new setter does not send a refresh. It affects rows bound afterwards, so a caller that flips it after the grid is on screen has to call notifyDataSetChanged itself. I say this in the setter's doc. The comment above the cover check says only the first picture carries the label. I reword it to mention that the label can be switched off, so it stays true. The delete handler's comment about the cover label being refreshed after deleting the first picture still holds whenever the label is enabled. When it is disabled, the rebind simply keeps it hidden.

Two examples. Take three pictures and the default settings. Position 0 gets coverText VISIBLE and positions 1 and 2 get GONE, both now and afterwards. Now take the same three pictures after setShowCover(false). Today there is no way to reach this state and position 0 would show VISIBLE. With the new condition, position 0 gets GONE like the others. The add tile at position 3 goes through the TYPE_CAMERA branch, which never touches coverText, so it is unaffected either way.

A test should bind a list with the default settings and check that position 0 shows the label and position 1 does not. It should then disable the label, rebind, and check that position 0 is hidden. It should also bind a recycled holder, first at position 0 with the label on and then with the label off, to confirm the visibility is reset rather than left over.

@@ -47,6 +47,10 @@
      * Upper limit on pictures; once it is reached the add tile disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the first picture carries the cover label. On by default.
+     */
+    private boolean showCover = true;
 
     public AddImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -65,6 +69,18 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the cover label on the first picture on or off. No refresh is sent here, so it
+     * affects rows bound afterwards; call notifyDataSetChanged to update tiles already shown.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     /**
@@ -167,9 +183,9 @@
             }
             Glide.with(viewHolder.itemView.getContext()).load(path).apply(options).into(viewHolder.mImg);
 
-            // Only the first picture carries the cover label. Both branches set visibility because
-            // holders are recycled.
-            if (position == 0) {
+            // Only the first picture carries the cover label, and only while showCover is on. Both
+            // branches set visibility because holders are recycled.
+            if (showCover && position == 0) {
                 viewHolder.coverText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.coverText.setVisibility(View.GONE);
